The web progress bar can only be driven forward. Once a run has started, it ends only when progress passes 99 percent. If a page load is stopped or replaced by another URL, the bar stays partly filled. Later targets of 85 percent or less are ignored until the old run finishes. Callers need two public methods: `reset()`, which drops the bar back to zero, and `hide()`, which fades it out where it stands. After either one, the next progress call must start a fresh run that is fully visible.

`animateProgress` decides what to do based on whether `progressAnimator` is null. When it is null, a new run starts from 0. When it is set, any target at or below `fastThreshold` (85,000,000 internal units) is dropped. A higher target cancels the running animator and continues from `this.progress`. The only thing that clears the run is the else branch in `setProgress`, which sets `progress` to 0 and `progressAnimator` to null once a frame passes 99 percent. So a run that never reaches the end never clears. The bar has no other exit.

In the activity that hosts the web view, the caller only ever calls `animateProgress(newProgress)`. Suppose the user starts loading a page and the load is aborted, or a new URL replaces it before it gets far. Take a first load that reports 40. The bar starts a 4000 ms animation from 0 to 85,000,000. If the next page then reports 10, 30 and 60, every one of those is at or below 85 percent. Each is ignored because `progressAnimator` is not null. The bar keeps showing the old run. If the old load never completes, the bar sits somewhere short of the end, fully opaque, for good. There is no way from outside to say that this run is over.

I want two ways out. `reset()` abandons the run immediately: the bar returns to zero, becomes fully opaque, and the next `animateProgress` takes the fresh-start branch. `hide()` also ends the run, but leaves the fill where it is and fades the bar out. That fits a stopped load better than snapping to empty. Both must leave the state exactly as the past-99 branch does: `progress` at 0 and `progressAnimator` null. Then the existing start logic in `animateProgress` needs no changes, and a target of 40 after `hide()` gives the usual 0 to 85,000,000 over 4000 ms.

The code suggests an obvious shortcut: call `animateProgress(100)` to push the bar to the end. That already works when a run exists, but it reports a completed load, which is wrong for a stop. It also takes 200 ms of fake progress. Clearing the fields from outside is not possible, since they are private. The clean approach is for the view itself to stop its animator and clear the same fields.

Stopping the animator needs care. `setProgress` nulls `progressAnimator` as soon as a frame passes 99 percent, but that animator is still running through its last frames between 99 and 100 percent. If `reset()` ran then, `progressAnimator` would already be null. The leftover frames would keep calling `setProgress`, push the bar back up near the end and fade it again, undoing the reset. So I keep a second reference, `lastProgressAnimator`. It is set in `animateProgressTo` at the same time as `progressAnimator`, and the 99 percent branch never clears it. A private helper cancels it if it is running, then nulls both fields.

Because `progressAnimator` is only ever given an animator in `animateProgressTo`, it is always either null or the same object as `lastProgressAnimator`. Cancelling the latter therefore covers both. Cancelling an `ObjectAnimator` does not call the property setter again, so no stray `setProgress` follows. I assign `lastProgressAnimator` before `start()`, in case starting applies the first value synchronously.

`reset()` then calls `setProgress(0)`. That sets the drawable and `progress` to zero and, in the band at or below 97 percent, asks `animateAlpha(1.0f, 1.0f)`, which restores full opacity. `hide()` sets `progress` to 0 and calls `animateAlpha(getAlpha(), 0.0f)`. If the bar is already invisible, the equal-endpoints path applies 0 at once. If a fade is running, `animateAlpha` cancels it and continues from the current alpha, as it does today. I make both methods synchronized like `setProgress`. The lock is reentrant, so `reset()` calling `setProgress` is fine.

There is a hole in `animateAlpha` that `hide()` would expose. When the endpoints are equal, it calls `setAlpha` and returns without touching a running `alphaAnimator`. After `hide()`, a 400 ms fade towards 0 is running. If the next run starts within that time, its first `setProgress(0)` sets alpha to 1, and the old fade overwrites it on its next frame and carries on to 0. The new run would be drawn invisible.

The same thing already happens at the end of an ordinary run. Past 99 percent, a fade from 0.5 to 0.0 starts. A page reporting progress 100 ms later gets opacity 1 for one frame and is then faded out anyway. So the equal-endpoints path must cancel any running fade before applying its value. I update its comment accordingly, and the comment on the 97 percent band now notes that this is what brings the bar back after `hide()`. This is the one visible behaviour change beyond the new methods: a run that starts while a fade is still in progress now shows at full opacity instead of disappearing.

Inside the regular bands nothing else changes. In a normal run no fade is running while progress is at or below 97 percent, so the extra cancel does nothing there. Above 97 percent the unequal-endpoint bands already cancel and chain fades. Durations, interpolators, the threshold and the 0 to 100,000,000 scale all stay as they are. The calls the activity makes today behave exactly as before whenever neither new method is used.

Comments need mending where they become incomplete. The class header says only the past-99 branch returns the bar to a fresh start, so it should mention `reset()` and `hide()`. The comment in `animateProgress` says targets at or below 85 are ignored once a run exists. That is now only true until the run passes 99 percent or is ended by one of the new methods. The comment on clearing the fields in `setProgress` can point out that the new methods do the same.

Tests should pin down the following. After a run toward 40 that is stopped partway, `reset()` followed by `animateProgress(40)` starts a new animator from 0 toward 85,000,000, and `getProgress()` reads 0 right after the reset. After `hide()`, the progress value shown is unchanged while alpha heads to 0, and a following `animateProgress(10)` is not ignored. Calling `reset()` during the closing frames of a run that has passed 99 percent leaves the bar at 0 with alpha 1, with no later frames moving it. Starting a new run while a fade is still in progress leaves alpha at 1. Calling `reset()` or `hide()` on a fresh bar with no run at all does nothing harmful.

@@ -3,7 +3,8 @@
  * steps between whole percents stay smooth. animateProgress starts an ObjectAnimator on the
  * "progress" property, which calls setProgress frame by frame. setProgress fades the bar as it
  * nears the end, and once past 99 percent clears the stored progress and animator so the next call
- * starts a fresh run from zero.
+ * starts a fresh run from zero. reset ends a run early and puts the bar back at zero, and hide ends
+ * it where it stands with a fade; either way the next call also starts a fresh run from zero.
  */
 package mobi.belraren.wallet.view;
 
@@ -26,6 +27,11 @@
 
     private int progress;
     private ObjectAnimator progressAnimator;
+    /**
+     * The animator started last. Unlike progressAnimator it is not cleared when a run passes 99
+     * percent, so reset and hide can still stop the closing frames of a finished run.
+     */
+    private ObjectAnimator lastProgressAnimator;
     private ObjectAnimator alphaAnimator;
 
     /**
@@ -57,7 +63,8 @@
         int max;
         // With no animator yet, a new run starts from 0: a target of 40 animates to 85 over 4000
         // ms, while a target of 90 goes straight to 90 in 200 ms. Once a run exists, targets at or
-        // below 85 are ignored, and higher ones cancel it and continue from the last value set.
+        // below 85 are ignored until the run passes 99 percent or is ended by reset or hide, and
+        // higher ones cancel it and continue from the last value set.
         if (this.progressAnimator == null) {
             if (targetProgress <= fastThreshold) {
                 max = 4000;
@@ -77,13 +84,43 @@
         this.progressAnimator = ObjectAnimator.ofInt(this, "progress", new int[]{start, end});
         this.progressAnimator.setDuration((long) duration);
         this.progressAnimator.setInterpolator(interpolator);
+        this.lastProgressAnimator = this.progressAnimator;
         this.progressAnimator.start();
+    }
+
+    /**
+     * Abandons the current run at once: the bar drops back to zero, becomes fully opaque again
+     * and the next animateProgress call starts a fresh run, whatever its target.
+     */
+    public synchronized void reset() {
+        stopProgressAnimators();
+        setProgress(0);
+    }
+
+    /**
+     * Ends the current run without finishing it: the bar keeps its position and fades out, and
+     * the next animateProgress call starts a fresh run from zero.
+     */
+    public synchronized void hide() {
+        stopProgressAnimators();
+        this.progress = 0;
+        animateAlpha(getAlpha(), 0.0f);
+    }
+
+    private void stopProgressAnimators() {
+        // progressAnimator is either null or the same object, so cancelling the last one covers both.
+        if (this.lastProgressAnimator != null && this.lastProgressAnimator.isRunning()) {
+            this.lastProgressAnimator.cancel();
+        }
+        this.lastProgressAnimator = null;
+        this.progressAnimator = null;
     }
 
     public synchronized void setProgress(int i) {
         super.setProgress(i);
         this.progress = i;
-        // Up to 97 percent the bar stays fully opaque; each later band fades it further.
+        // Up to 97 percent the bar stays fully opaque, which also brings it back after hide; each
+        // later band fades it further.
         if (i <= scaleProgress(97)) {
             animateAlpha(1.0f, 1.0f);
         } else if (i <= scaleProgress(98)) {
@@ -92,15 +129,20 @@
             animateAlpha(0.9f, 0.5f);
         } else {
             animateAlpha(0.5f, 0.0f);
-            // Clearing these sends the next animateProgress down the fresh-start branch from 0.
+            // Clearing these sends the next animateProgress down the fresh-start branch from 0,
+            // just as reset and hide do when a run is ended early.
             this.progress = 0;
             this.progressAnimator = null;
         }
     }
 
     private void animateAlpha(float alpha1, float alpha2) {
-        // Equal endpoints are applied at once without starting an animator.
+        // Equal endpoints are applied at once without starting an animator; a fade still running
+        // is stopped first, or its next frame would overwrite the value.
         if (alpha1 == alpha2) {
+            if (this.alphaAnimator != null && this.alphaAnimator.isRunning()) {
+                this.alphaAnimator.cancel();
+            }
             setAlpha(alpha1);
             return;
         }
